The box blur only accepts square bitmaps: generateBoxBlurredBitmap throws IllegalArgumentException with "Source bitmap must be square!" for anything else. Banners and portrait artwork therefore cannot be box blurred unless the caller crops or pads them first. Please make it work for any width and height, returning a blurred bitmap with the same dimensions as the source. Square sources must give exactly the pixels they give now. A rectangular source should be treated like a square one in every other respect, which includes being recycled once its blurred result has been drawn.

The restriction is explicit. Right after reading width and height, generateBoxBlurredBitmap compares them and throws when they differ. The comment above the check gives the reason: the in-place transpose swaps index y*width+x with x*width+y using a single width, and that only covers the whole image when the two sides are equal. So the limit has nothing to do with blurring as such. It comes from how the method gets from rows to columns.

The present flow is row passes, transpose, the same row passes again, transpose back. oneDimensionBlur only knows how to walk contiguous rows: it computes offset as y * width, copies the row with System.arraycopy, and writes to offset + x. Since it cannot walk a column, the array has to be turned so that columns look like rows. That is the real cause, and the square check merely guards it.

Simply dropping the check would be wrong, in two different ways. For a bitmap 3 wide and 2 high the array has 6 entries, and transpose with width 3 reaches x = 0, y = 2, which is index 6, one past the end. For a bitmap 2 wide and 3 high, transpose with width 2 performs one swap, of indices 1 and 2, and never touches the third row. Nothing fails there, but the second set of passes would then run over scrambled data. The silent case is the worse of the two.

One way out is a transpose that copies into a second array with the dimensions exchanged. It would work, but it needs another full-size int array on top of pixels, and for large artwork that is a noticeable amount of memory on a phone. It also keeps two complete sweeps over the image whose only purpose is reorientation. Padding the source to a square is worse still, because the padding colour would leak into the averages along the padded edges.

I prefer to remove the need for the transpose. A row and a column are both lines of pixels at a constant distance in the array. In a row the neighbours are 1 apart and successive rows start width apart; in a column the neighbours are width apart and successive columns start 1 apart. If oneDimensionBlur takes the number of lines, their length and those two steps, one piece of code serves both directions, and nothing in it cares whether width equals height.

The row passes then use height lines of width pixels with steps width and 1, and the column passes use width lines of height pixels with steps 1 and width. The last index touched is (height - 1) * width + (width - 1) in the row case and (width - 1) + (height - 1) * width in the column case. Both are width * height - 1, so each direction visits every entry of pixels exactly once and stays inside it for any shape.

The averaging needs a private copy of the line, because the window looks back at pixels that have already been overwritten. Today that copy is a System.arraycopy, which cannot skip through a column. I replace it with a short loop that gathers pixels at offset + i * pixelStep. For rows this is probably a little slower than the bulk copy, but each output pixel already costs a whole window of reads, so the copy should not dominate. The buffer is still allocated once per call, now sized to the line length, which is the height in the column direction.

Here is a small rectangular case, with grey values for brevity: 3 wide, 2 high, rows 10, 20, 30 and 40, 50, 60, radius 1, one iteration. Today it throws before any pixel is read. With the new passes, the window for position 0 covers index 0 only, position 1 covers 0 and 1, and position 2 covers 1 and 2. The rows become 10, 15, 25 and 40, 45, 55. The column passes leave the top row alone and average both rows for the bottom one, so the result is 10, 15, 25 over 25, 30, 40.

Square input has to come out unchanged, so I check one of those too. Take 2 by 2 with rows 10, 20 and 30, 40 and radius 1. The present row pass gives 10, 15 and 30, 35; the transpose lays that out as 10, 30, 15, 35; the second pass gives 10, 20, 15, 25; and transposing back gives 10, 15 over 20, 25. The strided column pass reads 10, 30 and writes 10, 20, then reads 15, 35 and writes 15, 25, which is the same image. This holds generally, since blurring a column directly reads the same values in the same order as blurring its transposed row, with the same integer division.

The window itself stays as it is, start inclusive and end exclusive. It is lopsided, reaching radius pixels back but only radius - 1 forward, and it is tempting to centre it while I am here. That would change the output for many square sources, which the task rules out. What does change is the upper clamp, which has to be the length of the line being walked: width for rows, height for columns. Clamping a column to width would read past the buffer on wide images and cut the window short on tall ones.

A radius larger than the short side needs no special handling. With height 2 and radius 5, both positions in a column clamp to the range 0 to 2 and average the two pixels. A bitmap one pixel high with radius 1 gets a window of a single pixel in each column. Radius 0 gives an empty window and a division by zero in the Color.rgb line today, and it does the same afterwards; rectangular sources now reach that point too, where previously the shape check stopped them. I leave it, as it is a separate question about the accepted radius.

The code around the passes is already fit for rectangles. getPixels and drawBitmap are both given width as the stride together with width and height, and the destination is created with the same two dimensions. So the result comes back in the source's shape without further work. One consequence for callers is that a rectangular source used to survive the call, because the exception came before anything happened to it, and now it is recycled at the end like any other. Any code that catches the exception to fall back to something else would no longer take that path; I would check for that before release.

With the column passes in place transpose has no job left in the blur, and it is private, so I take it out along with its comment. The description at the top of the class mentions the square array and the transposing, so it has to be rewritten to say what the box blur does now. The image transformation elsewhere in the program calls generateBlurredBitmap with a source and a radius, which is the other blur, so it is not affected by any of this.

A test should pin the 3 by 2 example above by exact pixel values, and its 2 by 3 counterpart, because wide and tall inputs would fail differently if the steps or lengths were mixed up. A square case with distinct values in every cell should compare against the numbers the current code yields, ideally with two iterations, so that repeated passes in each direction are covered. It is also worth asserting that the returned bitmap has the source's width and height and that the source is recycled. These tests need a working Bitmap, so they probably belong on a device or in an environment that simulates one.

@@ -2,9 +2,10 @@
  * Blurs Android bitmaps in two ways. generateBlurredBitmap runs a stack blur: a triangle-weighted
  * sliding window runs first along each row, from pixels into separate r, g, b arrays, then down
  * each column, from those arrays back into pixels, with dv turning a weighted sum into an average.
- * generateBoxBlurredBitmap averages a flat window along rows, transposes the square pixel array so
- * columns become rows, repeats, and transposes back. Both methods read the source into an int
- * array, write into a new bitmap and recycle the source.
+ * generateBoxBlurredBitmap averages a flat window along every row and then along every column of the
+ * same pixel array, stepping through the array by 1 or by the width, so it takes bitmaps of any
+ * width and height. Both methods read the source into an int array, write into a new bitmap and
+ * recycle the source.
  */
 package com.amazon.music.picassoimageloader;
 
@@ -232,11 +233,6 @@
 
         final int width = src.getWidth();
         final int height = src.getHeight();
-        // The in-place transpose swaps index y*width+x with x*width+y using one width, which
-        // covers the whole image only when width equals height.
-        if (width != height) {
-            throw new IllegalArgumentException("Source bitmap must be square!");
-        }
 
         final Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(dest);
@@ -246,16 +242,15 @@
 
         src.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Each pass blurs rows. After the transpose the same passes blur the original columns, and
-        // the second transpose restores the orientation.
+        // Rows first: height lines of width pixels, each line starting width after the previous
+        // one, with neighbouring pixels 1 apart.
         for (int i = 0; i < iterations; i++) {
-            oneDimensionBlur(pixels, width, height, radius);
-        }
-        transpose(pixels, width);
+            oneDimensionBlur(pixels, height, width, width, 1, radius);
+        }
+        // Then columns: width lines of height pixels, with the two steps exchanged.
         for (int i = 0; i < iterations; i++) {
-            oneDimensionBlur(pixels, width, height, radius);
-        }
-        transpose(pixels, width);
+            oneDimensionBlur(pixels, width, height, 1, width, radius);
+        }
 
         // Color.rgb in oneDimensionBlur sets full alpha, so the drawn result is opaque.
         canvas.drawBitmap(pixels, 0, width, 0f, 0f, width, height, true, null);
@@ -263,20 +258,31 @@
         return dest;
     }
 
-    private static void oneDimensionBlur(final int[] pixels, final int width, final int height, final int radius) {
-        // A copy of the row lets the averages read unblurred values while the same row in pixels
+    /**
+     * Averages a flat window along every line of pixels, in place. A line is a row or a column:
+     * lineStep is the distance in the array between the first pixels of two neighbouring lines,
+     * and pixelStep is the distance between two neighbouring pixels of one line. For a bitmap 3
+     * wide and 2 high, rows have lineStep 3 and pixelStep 1, and columns have lineStep 1 and
+     * pixelStep 3.
+     */
+    private static void oneDimensionBlur(final int[] pixels, final int lineCount, final int lineLength, final int lineStep, final int pixelStep, final int radius) {
+        // A copy of the line lets the averages read unblurred values while the same line in pixels
         // is being overwritten.
-        final int[] oneRowPixels = new int[width];
-        for (int y = 0; y < height; y++) {
-            final int offset = y * width;
-            System.arraycopy(pixels, offset, oneRowPixels, 0, width);
-            for (int x = 0; x < width; x++) {
+        final int[] oneLinePixels = new int[lineLength];
+        for (int line = 0; line < lineCount; line++) {
+            final int offset = line * lineStep;
+            // The pixels of a column are not adjacent in the array, so they are gathered one by
+            // one.
+            for (int i = 0; i < lineLength; i++) {
+                oneLinePixels[i] = pixels[offset + i * pixelStep];
+            }
+            for (int pos = 0; pos < lineLength; pos++) {
                 // calculate blurred pixel
-                final int start = Math.max(0, x - radius);
-                // The window runs from start inclusive to end exclusive. With radius 2 and width
-                // 10, x = 0 averages indices 0 and 1 (count 2), and x = 5 averages indices 3 to 6
-                // (count 4).
-                final int end = Math.min(x + radius, width);
+                final int start = Math.max(0, pos - radius);
+                // The window runs from start inclusive to end exclusive. With radius 2 and
+                // lineLength 10, pos = 0 averages indices 0 and 1 (count 2), and pos = 5 averages
+                // indices 3 to 6 (count 4).
+                final int end = Math.min(pos + radius, lineLength);
                 final int count = end - start;
                 int blurredPixel = 0;
                 int sumR = 0;
@@ -284,7 +290,7 @@
                 int sumG = 0;
 
                 for (int z = start; z < end; z++) {
-                    final int rgb = oneRowPixels[z];
+                    final int rgb = oneLinePixels[z];
                     sumR += Color.red(rgb);
                     sumB += Color.blue(rgb);
                     sumG += Color.green(rgb);
@@ -292,7 +298,7 @@
                 }
                 blurredPixel = Color.rgb(sumR / count, sumG / count, sumB / count);
                 // apply blurredPixel
-                pixels[offset + x] = blurredPixel;
+                pixels[offset + pos * pixelStep] = blurredPixel;
             }
         }
     }
@@ -301,22 +307,6 @@
         sir[0] = Color.red(value);
         sir[1] = Color.green(value);
         sir[2] = Color.blue(value);
-    }
-
-    /**
-     * transpose the pixels in place so as to do a vertical blur in the next iteration
-     */
-    private static void transpose(final int[] array, final int width) {
-        // Swaps the two cells without a temporary: a += b; b = a - b; a -= b. Java int arithmetic
-        // wraps on overflow and the subtraction undoes the wrap, so ARGB values with the sign bit
-        // set come back exact.
-        for (int x = 0; x < width - 1; x++) {
-            for (int y = x + 1; y < width; y++) {
-                array[y * width + x] += array[x * width + y];
-                array[x * width + y] = array[y * width + x] - array[x * width + y];
-                array[y * width + x] -= array[x * width + y];
-            }
-        }
     }
 
     /**
